Simplify how the job that loads messages around a date turns days into timestamps and back. Today the date-to-milliseconds conversion, the worker lookup, the cancellation checks and the choice of the day to scroll to are all spelled out inline under the lock. The same cancellation check appears in two forms, and the day is carried through two intermediate values before it becomes a key. The locked section should read as a short sequence of steps, with each date conversion stated once and named. Behaviour must stay exactly the same, including the quiet exits and the bottom-anchor fallback.

The locked section does two date conversions that mirror each other. At the start, it turns date into targetTs with atStartOfDay, toInstant and toEpochMilli. Near the end, it turns the anchor item's timestampMs back into a LocalDate, which is then interpolated into a "day:" key. Both are written inline between repository calls, so a reader has to separate calendar arithmetic from the order of loading and publishing. That order is what matters in this block, so I want it to stand out.

The smaller pieces add to the noise. The chatId and localOnly guards both leave through return@withLock with nothing between them, so they are one condition. The worker is stored in w only to make a single getMessagePage call, and both the missing worker and the missing page end in the same quiet return. The cancellation check is written once as scope.ensureActive() and once as scope.coroutineContext.ensureActive(). The CoroutineScope extension delegates to the context's check, so the two forms do the same thing, and the difference only makes a reader look for a reason.

I move the two conversions into private functions, startOfDayMillis and dayKey, and leave the repository calls where they are. Both functions take the zone as a parameter. Calling ZoneId.systemDefault() inside each would be shorter, but the device zone could then change while the page loads, and the two conversions would disagree. The present code reads the zone once for both directions, and I keep that. I leave buildScrollRequest at its call site, because its placement and flags belong to the publishing step and not to date handling.

For the anchor, I replace targetItem and anchorDate with one nullable landedTs, reached through safe calls from page.anchorUuid. The if/else inside publishState stays. Writing landedTs?.let { ... } ?: repository.findBottomAnchor(state) looks neater, but it would also fall back to the bottom anchor if buildScrollRequest ever returned null, which the present code does not do. Keeping the branch in the argument position also means getUnreadAfter is still evaluated before either scroll call, and pageState is still assigned before both.

Take date 2024-03-10 in America/New_York. The present lines compute targetTs as 1710046800000, and startOfDayMillis gives the same number. If the anchor item has timestampMs 1710250200000, which is 09:30 on 12 March there, the present lines produce anchorDate 2024-03-12 and the key "day:2024-03-12". With the new lines, landedTs is 1710250200000 and dayKey returns the same string. If anchorUuid is null, or findByUuid finds nothing, anchorDate is null today and landedTs is null afterwards, so findBottomAnchor(state) is chosen in both cases.

The early exits need some care. The combined guard still compares chatId first, and reads localOnly only when the chat matches. I keep targetTs as its own value, computed before the worker lookup, so a date too extreme for epoch milliseconds still fails at the same point whether or not a worker exists. The existing comment calls the start of the day midnight, which is not always true: atStartOfDay returns the first valid time when a clock change skips midnight. The comment on startOfDayMillis says so, while the calculation stays as it is.

Tests should pin down the observable results and leave the private functions alone. One case should have an anchor on a later day than the requested one, and expect the key to name the later day. Another should have no anchor and expect the bottom anchor. A third should use a timestamp shortly before local midnight that already falls on the next day in UTC, because that shows whether the zone is applied. It is also worth checking that a changed chat, a local-only view, a missing worker and a null page each publish nothing.

@@ -26,32 +26,28 @@
         repository.mutex.withLock {
             // Leaves quietly if the open chat has changed or the view is local-only;
             // refreshChannelPosts still runs afterward.
-            if (repository.chatId != channelId) return@withLock
-            if (repository.localOnly) return@withLock
+            if (repository.chatId != channelId || repository.localOnly) return@withLock
 
             val zone = ZoneId.systemDefault()
-            // This is midnight of date in the device's zone, as epoch milliseconds.
-            val targetTs = date.atStartOfDay(zone).toInstant().toEpochMilli()
-            val w = repository.getDatabaseWorker() ?: return@withLock
-            val page = w.getMessagePage(channelId, FeedAnchor.AroundTime(targetTs),
-                50u, 50u
+            val targetTs = startOfDayMillis(zone)
+            val page = repository.getDatabaseWorker()?.getMessagePage(
+                channelId, FeedAnchor.AroundTime(targetTs), 50u, 50u
             ) ?: return@withLock
             // These checks come after the slow steps, so a cancelled scope does not write
             // pageState or publish.
             scope.ensureActive()
             if (page.readFailed) return@withLock
             val mapped = repository.mapMessages(channelId, page.messages)
-            scope.coroutineContext.ensureActive()
+            scope.ensureActive()
             val state = toFeedState(page, mapped)
-            val targetItem = page.anchorUuid?.let(state::findByUuid)
-            // The day is taken from the anchor item's own timestamp, so the day: key (yyyy-MM-dd)
-            // names the day actually landed on; without an anchor, the bottom anchor is used.
-            val anchorDate = targetItem?.let { Instant.ofEpochMilli(it.record.timestampMs).atZone(zone).toLocalDate() }
+            // The anchor item's own timestamp decides the day, so the scroll goes to the day
+            // actually landed on; without an anchor, the bottom anchor is used.
+            val landedTs = page.anchorUuid?.let(state::findByUuid)?.record?.timestampMs
             repository.pageState = state
             repository.publishState(state,
                 repository.getUnreadAfter(channelId),
-                if (anchorDate != null) {
-                    repository.buildScrollRequest("day:$anchorDate", ChatPosition.TOP, false, false, null)
+                if (landedTs != null) {
+                    repository.buildScrollRequest(dayKey(landedTs, zone), ChatPosition.TOP, false, false, null)
                 } else {
                     repository.findBottomAnchor(state)
                 }
@@ -59,4 +55,15 @@
         }
         repository.refreshChannelPosts()
     }
+
+    // The first instant of date in the given zone, as epoch milliseconds. This is midnight
+    // unless a clock change skips it.
+    private fun startOfDayMillis(zone: ZoneId): Long =
+        date.atStartOfDay(zone).toInstant().toEpochMilli()
+
+    // The day: key (yyyy-MM-dd) of the day that contains the timestamp in the given zone.
+    private fun dayKey(timestampMs: Long, zone: ZoneId): String {
+        val day = Instant.ofEpochMilli(timestampMs).atZone(zone).toLocalDate()
+        return "day:$day"
+    }
 }
